The blog category screen shows category names in exactly the order the caller hands them over. If that list arrives unsorted or names the same category more than once, readers get a jumbled list with repeated rows, and it is harder to find a category. Callers should be able to ask, through an intent extra named sortCategories, for the names to be shown alphabetically (ignoring case) with exact repeats dropped. Tapping a row must still open the category shown on it. Callers that do not set the extra must see no change.

Today onCreate reads the category names straight from the intent's "categories" extra and keeps that ArrayList as it is. onResume wraps the same list in a fresh CategoryAdapter every time, and onListItemClick uses categories.get(position) both for the "category" extra sent back to Blog and for the tracking label. So the rows follow whatever order the sender used, and a name sent twice shows up as two rows. The only caller I know of is Blog, which builds the intent for this class. How it collects the names is probably the order they turn up in the feed, with no sorting.

The need is an opt-in sorted view. Making sorting the default would change what every current caller sees, and the task says callers that do not ask must see nothing new. So I use a boolean intent extra with a default of false, read once in onCreate. Callers have to spell the key exactly, so I expose it as a public constant EXTRA_SORT_CATEGORIES whose value is "sortCategories". The file's other extras are plain string literals, but a constant saves a caller from copying a literal into Blog.

The sorting goes in onCreate and replaces the categories field itself, rather than in onResume or inside the adapter. There are two reasons. First, the click handler indexes into categories by position, so the list the adapter shows and the list the click reads must be the same object in the same order. Swapping the field once gives that with no extra bookkeeping. Second, onResume runs on every return to the screen. Sorting there would redo the work each time for no gain. I cannot change CategoryAdapter's constructor either, because this class and the adapter depend on its current shape.

Removing duplicates needs care. A case-insensitive merge is tempting, but it would be wrong. If "News" and "news" were folded into one row, tapping it would send only one spelling to Blog. Blog probably filters by the exact string, so items under the other spelling would disappear. So I drop only exact repeats, checked with contains on the growing list, and compare case-insensitively only for ordering, using String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that differ only in case keep their incoming relative order. That needs a java.util.Collections import.

Null entries would make CASE_INSENSITIVE_ORDER throw, so the helper skips them. That only matters when sorting is requested. Without the extra the list passes through untouched, nulls included, exactly as today. If the "categories" extra is missing altogether, categories is null. I guard the sort with a null check so that asking for sorting does not add a new crash in onCreate. What happens later in the adapter with a null list is the same as now.

Here is one example. The intent carries ["news", "Events", "news", "Apps"]. Without the extra, the screen shows four rows in that order, and tapping position 1 sends "Events". With sortCategories set to true, the helper first builds ["news", "Events", "Apps"] and then sorts it to ["Apps", "Events", "news"]. Tapping position 1 still sends "Events", and tapping position 2 sends "news", which matches the row text. In a second example, ["b", "B", "a"] with the extra becomes ["a", "b", "B"], with both spellings kept as separate rows.

The header comment describes onCreate as just taking the names from the intent. That stops being fully true, so I extend it to mention the optional sorting and the extra that turns it on. The helper gets its own short doc comment explaining why case-variant names are not merged. Nothing else changes: loadList and onStatus stay empty, and the title and image loader setup are not touched.

A test should start the activity with an unsorted list that has a repeat and the extra set. It should assert that the adapter's row count and order match the sorted, de-duplicated list, and that a click on a given position sends the matching name in the "category" extra. A second case without the extra should pin the original order and the duplicate row. A third should show that "News" and "news" stay as two rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the blog categories handed over by Blog and downloads nothing. onCreate takes the category
- * names and the full item list from the intent. onResume builds a CategoryAdapter over them each
- * time. A tapped row reopens Blog with that category and all items, which puts Blog into filtering
- * mode.
+ * names and the full item list from the intent, optionally sorting the names alphabetically and
+ * dropping exact repeats when the sortCategories extra is set. onResume builds a CategoryAdapter over
+ * them each time. A tapped row reopens Blog with that category and all items, which puts Blog into
+ * filtering mode.
  */
 package com.talredex.Straxis.Blog.Activity;
 
@@ -20,15 +21,35 @@
 import com.talredex.Straxis.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows the categories passed in by Blog. Nothing is downloaded here, so loadList and
  * onStatus do nothing.
  */
 public class BlogCategoryList extends BaseRetrieveListActivity {
+	/** Boolean intent extra; when true the categories are shown sorted and without repeats. */
+	public static final String EXTRA_SORT_CATEGORIES = "sortCategories";
+
 	private ArrayList<String> categories;
 	ArrayList<BlogItem> blogItems;
 	ImageLoader imageLoader;
+
+	/**
+	 * Returns the category names ordered alphabetically, ignoring case, with exact repeats and
+	 * nulls dropped. Names that differ only in case are kept apart, because Blog is handed the
+	 * exact name of the tapped row.
+	 */
+	private static ArrayList<String> sortedCategories(final ArrayList<String> source) {
+		final ArrayList<String> sorted = new ArrayList<String>();
+		for (final String category : source) {
+			if (category == null || sorted.contains(category))
+				continue;
+			sorted.add(category);
+		}
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}
 
 	@Override
 	protected final void onListItemClick(final ListView l, final View v, final int position) {
@@ -60,6 +81,9 @@
 			title = getResources().getString(StringIds.blogCategoriesTitle);
 		blogItems = this.getIntent().getParcelableArrayListExtra("data");
 		categories = this.getIntent().getStringArrayListExtra("categories");
+		// Callers may ask for an alphabetical list without repeats; otherwise their order stays.
+		if (categories != null && this.getIntent().getBooleanExtra(EXTRA_SORT_CATEGORIES, false))
+			categories = sortedCategories(categories);
 		// Shared with CategoryAdapter, which loads each row's thumbnail through it.
 		imageLoader = new ImageLoader(frameActivity);
 
